The transport timeline assumes its entries arrive newest first: the icon for the current transport state always goes on the top row and the collection icon always on the bottom row. A screen that lists entries from oldest to newest therefore gets both icons on the wrong ends, with the current state shown beside the very first event. Let a screen tell the adapter that its entries run oldest first, so that each icon sits beside the entry it describes. Newest first must stay the default, the adapter must not reorder entries itself, and a timeline with one entry must look as it does today.

The icon logic in onBindVH ties meaning to position. Row 0 gets an icon picked from type, and the row at list.size() - 1 gets icon_collect. Nothing there says "newest" or "oldest", but the icons do: type describes the state the transport is in now, so it belongs beside the latest event, while collection is where the journey starts, so it belongs beside the earliest one. The code is right only when the list runs newest first, and it offers no way to say otherwise.

Take three entries handed over oldest first, with type 5. Today row 0, the earliest event, gets icon_in_delivery, row 1 gets no icon, and row 2, the latest event, gets icon_collect. The timeline then reads as if the parcel were out for delivery first and collected last. With the new option on, row 0 gets icon_collect, row 1 still has none, and row 2 gets icon_in_delivery. With the option off, the same list gives exactly today's result, because the two positions work out as 0 and 2.

The cause is small, so the remedy can be too. I name the two positions that matter, the one for the status icon and the one for the collection icon, and let a boolean decide which end each takes. The checks then compare the row against those names instead of against fixed ends. The option is called setOldestFirst and sits beside setType, since both are plain display settings that a screen makes on the adapter.

The tempting alternative is to have the adapter flip the order itself by reading the list from the far end when it binds. I decide against that. The row position and the index into list are the same number today, and anything that maps a row back to its entry, such as click handling in the base adapter, probably relies on that. Breaking the match would trade a misplaced icon for a tap that opens the wrong entry. So the caller supplies the list in the order it wants to show, and the option only tells the adapter which order that is.

Another route is to guess the order by comparing the entries' times. That would depend on what TransportInfo holds and how it formats dates, and two events with equal times would leave the answer open. An explicit setting is duller and cannot be wrong by surprise.

The block for the first row does two separate jobs at the moment: it picks the icon, and it makes sure the first row draws no point lines. The second job concerns the top of the list whichever entry sits there, so it must stay with position 0 and not follow the status icon to the bottom. I therefore split the two. Once they are apart, the switch on type has only one thing to answer, namely which icon, so I move it into a private getStatusIcon that returns the resource id. Every type maps to the same icon as before, including the fallback to ico_in_the_transport for anything other than 1, 3 and 5. The return value carries DrawableRes, from the same support annotation package as NonNull, so that lint can catch a stray number.

The one-entry list deserves care. Today, with type 3 and a single entry, row 0 first receives icon_harvest and then icon_collect, because the check for the last row runs second and overwrites it. With the new names both positions are 0 in either order, and I keep the collection check after the status one, so the result is still icon_collect. One could argue that the state icon would be more useful there, but that is a different question, and existing screens should not change because of this one.

Recycled rows are the other thing to watch. hasImg is set to false before any icon check, and that has to stay ahead of both comparisons, so that a view which once showed an end row does not carry its icon into the middle. The comment on that reset speaks of neither position check reaching middle rows; I reword it in terms of the two icon checks, since the block for row 0 no longer sets an icon at all. The connecting lines need no attention, as they depend on whether a row is first, last, only or in the middle, not on which entry is newer.

setType does not notify the adapter of a change, so a new value appears only when a row binds again. I give the new setter the same behaviour and say so in its comment and at the top of the class. Making one setter refresh the rows while its neighbour does not would be confusing, and the natural moment to set either is right after construction. TransportActivity builds the adapter with a context and then calls setType with the parsed state; it never touches the new option, so it keeps newest first.

One thing still has to be checked outside this class: whether the item_transport_status layout styles a row by hasImg in a way that suits only the top row. The bottom row already shows an icon today, so it is probably fine.

A test should bind three entries with type 5 in both orders and look at hasImg and resId on every row, including the middle one. It should also bind a single entry with type 3 in both orders and expect icon_collect each time. Two entries are worth adding, since every row is then an end row. Finally, an adapter on which only setType is called should keep the status icon on row 0, which pins the default.

@@ -1,14 +1,16 @@
 /*
  * Draws a vertical status timeline of TransportInfo entries as item_transport_status rows.
  * onBindVH first picks the connecting lines for each row from whether it is the first, last, only
- * or a middle row, then chooses an icon for the first row from type and one for the last row, and
- * finally binds the entry. setType sends no change notice, so a new value reaches the first row
- * only on its next bind.
+ * or a middle row, then gives the newest entry an icon chosen from type and the oldest entry the
+ * collection icon, and finally binds the entry. The newest entry is expected in the first row
+ * unless setOldestFirst says otherwise; the list itself is never reordered here. setType and
+ * setOldestFirst send no change notice, so a new value reaches a row only on its next bind.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 public class TransportAdapter extends BaseAdapter<TransportInfo, BaseViewHolder> {
 
     int type = 0;//1表示取票 3收货 5派送中
+    private boolean oldestFirst = false;//true表示最早的记录在最上面
 
     public TransportAdapter(Context context) {
         super(context);
@@ -59,36 +62,24 @@
         }
         //处理显示图标
         binding.setHasImg(false);
-        // hasImg was reset to false just above so that middle rows, which neither position check
-        // reaches, never keep an icon from a recycled row.
+        // hasImg was reset to false just above so that middle rows, which match neither icon
+        // position, never keep an icon from a recycled row.
+        int statusPosition = oldestFirst ? list.size() - 1 : 0;
+        int collectPosition = oldestFirst ? 0 : list.size() - 1;
+        //最新的一条
+        if (position == statusPosition) {
+            binding.setHasImg(true);
+            binding.setResId(getStatusIcon());
+        }
         if (position == 0) {
-            switch (type) {
-                case 1:
-                    binding.setHasImg(true);
-                    binding.setResId(R.mipmap.icon_collect);
-                    break;
-                case 3:
-                    binding.setHasImg(true);
-                    binding.setResId(R.mipmap.icon_harvest);
-                    break;
-                case 5:
-                    binding.setHasImg(true);
-                    binding.setResId(R.mipmap.icon_in_delivery);
-                    break;
-                // Any other type, including the initial 0, lands here.
-                default:
-                    binding.setHasImg(true);
-                    binding.setResId(R.mipmap.ico_in_the_transport);
-                    break;
-            }
             // The first row never draws point lines, whichever line branch ran above.
             binding.setHasPointTopLine(false);
             binding.setHasPointDownLine(false);
         }
-        //底部
-        if (position == list.size() - 1) {
-            // This check runs after the type switch, so in a one-item list icon_collect replaces
-            // the type icon at row 0.
+        //最早的一条
+        if (position == collectPosition) {
+            // This check runs after the status icon is set, so in a one-item list, where both
+            // positions are 0, icon_collect replaces the type icon in either order.
             binding.setHasImg(true);
             binding.setResId(R.mipmap.icon_collect);
         }
@@ -100,10 +91,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells the adapter which way the supplied list runs. With true the last row is taken as the
+     * newest entry and gets the status icon, and the first row gets the collection icon. The
+     * default is false, newest entry first. The entries are shown in the order they are supplied
+     * either way. Like setType, this should be set before the rows are bound.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         ItemTransportStatusBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_transport_status, parent, false);
         return new BaseViewHolder(binding);
     }
 
+    //根据type取当前状态图标
+    @DrawableRes
+    private int getStatusIcon() {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_collect;
+            case 3:
+                return R.mipmap.icon_harvest;
+            case 5:
+                return R.mipmap.icon_in_delivery;
+            // Any other type, including the initial 0, lands here.
+            default:
+                return R.mipmap.ico_in_the_transport;
+        }
+    }
+
 }
